The mesh is seeded with a super triangle, and its three corners stay in the mesh for good. Iterating the mesh, or asking for its size, always mixes the real triangulation of the inserted points with triangles that lean on those artificial corners. A caller who wants only the triangles between its own points, or the list of points actually inserted, has to remember the super triangle and filter by hand. The mesh should answer these questions itself, while iteration, size and insertion keep working exactly as they do now.

The constructor takes a `superTriangle`, registers it as the only node in `adjacency`, and makes it the `startTriangle` for the first walk. After that the reference is gone. `startTriangle` is overwritten at the end of every `insertPoint` that adds a point with one of the replacement triangles, so nothing in the object remembers which three points were scaffolding rather than input.

This is a problem because Bowyer-Watson never deletes the super triangle's corners. Every insertion fills the cavity with triangles that join each boundary edge to the new point, and the boundary of the first cavity is the super triangle itself. So after a single insertion the mesh holds three triangles, each made of two super corners and the inserted point, and none of them is a triangle of the caller's point set. The existing test `2 * points.length + 1 == mesh.size()` counts exactly these: with a super triangle enclosing n points the mesh always has 2n+1 triangles, at least three of which touch at least one super corner.

Any consumer that wants the triangulation of its own points, such as a renderer that colours triangles from the picture, has to filter out triangles that use a super corner. To do that it must keep its own copy of the super triangle next to the mesh and compare vertices itself. That knowledge belongs to the mesh, which was handed the super triangle in the first place.

So I keep the super triangle in a final field, set from the constructor argument, and build a small set of queries on it. `getSuperTriangle()` returns it. `isSuperVertex(Point2)` tells whether a point is one of its corners, which is just `superTriangle.contains(vertex)` since a triangle already answers `contains` for its vertices, as `insertPoint` relies on in `bad.contains(point)`. `touchesSuperTriangle(Triangle)` checks whether any corner of a triangle is a super corner. `interiorTriangles()` collects every triangle of the mesh that does not touch the super triangle. `interiorNeighbors(Triangle)` returns only those neighbours in `adjacency` that are interior as well, so a caller can walk the real triangulation without leaking into scaffolding. `vertices()` gathers every point used by some triangle, minus the super corners, which is the set of points actually in the mesh.

One alternative the code suggests is to override `iterator()` and `size()` to skip super triangles. I reject that. The test pins `size()` to 2n+1, `contains` and the walk in `insertPoint` need the full set, and the fallback linear search `for (Triangle t : this)` has to see the outer triangles, because a new point near the hull may well lie inside one of them. Changing the `AbstractSet` view would break insertion itself. The new queries sit beside the existing view and leave it as it is.

Another alternative is a method that deletes the super-touching triangles from `adjacency` once insertion is finished. That is destructive: after it, any later `insertPoint` for a point outside the remaining hull could no longer be located and would throw. The renderer keeps inserting points over time, so a non-destructive view is the safer shape.

I also considered tracking inserted points in a separate set updated inside `insertPoint`. Deriving `vertices()` from the triangles avoids a second source of truth. A duplicate point already returns early through `bad.contains(point)`, so it would not appear twice either way. Inserting one of the super corners also returns early there, and `vertices()` filters super corners out anyway, so that case is consistent.

`interiorTriangles()` and `vertices()` return snapshots wrapped in `Collections.unmodifiableSet`. Returning live filtered views would tie callers to the mutable graph, and a later insertion would change the set under an iterating caller. The file already hands out `Collections.unmodifiableSet` when it iterates neighbour sets, so the style matches. For the point set I use `PointSet`, which the file already uses for sets of points such as `new PointSet<>(t)`. For sets of triangles I use `HashSet`, as `outOfBounds` and `replacementTriangles` do.

`interiorNeighbors` needs care with triangles that are not in the mesh, for instance one the caller kept from before an insertion that has since been removed. I guard with `adjacency.neighbors.containsKey(triangle)`, the same check the constructor and the removal loop use, and return an empty set instead of hitting a null from `get`. That key set is probably the same as `adjacency.nodes`, which `contains` uses, but checking the map directly avoids relying on that.

Here is a worked example. Take a super triangle with corners A, B and C and insert a single point p inside it. Today the mesh holds {A,B,p}, {B,C,p} and {A,C,p}, so `size()` is 3 and iteration yields all three. With the new queries, `size()` and iteration are unchanged, `interiorTriangles()` is empty, `vertices()` is {p}, and `isSuperVertex(A)` is true while `isSuperVertex(p)` is false.

Now insert three points p, q and r well inside a super triangle that is large compared with their spread. The mesh has 7 triangles, matching 2n+1. Six of them touch A, B or C, and the one that does not is {p,q,r}. `interiorTriangles()` returns just that triangle, `interiorNeighbors` of it is empty because every edge neighbour uses a super corner, and `vertices()` is {p,q,r}.

There is a known caveat that I want to state in the documentation rather than hide. If the super triangle is not large enough, some edges of the convex hull of the input may end up missing, because they were cut by triangles through a super corner. In that case the interior set covers slightly less than the convex hull. The renderer inserts the four image corners first, so its interior triangulation probably covers the full rectangle. In general, though, this is a property of the algorithm, and the javadoc calls the interior triangles, those that use no super corner, the triangulation of the inserted points alone.

The class javadoc is updated to say that the super triangle's corners stay in the mesh and that the whole-set view includes them, pointing readers to the interior queries. A test should check the single point case, where `interiorTriangles()` is empty and `vertices()` is {p}. It should check three spread points far inside a large super triangle, giving one interior triangle. It should confirm that `size()` still satisfies 2n+1 alongside the new queries, that `interiorNeighbors` of a stale triangle is empty, and that the returned sets reject modification.

@@ -10,12 +10,19 @@
 import strings.StringDecoder;
 
 /**
- * An implementation of a 2d triangulated mesh using the Bowyer-Watson algorithm
+ * An implementation of a 2d triangulated mesh using the Bowyer-Watson algorithm.
+ * The corners of the super triangle the mesh is seeded with stay in the mesh, so
+ * iterating this set also yields triangles using them; the interior queries give
+ * the triangulation of the inserted points alone.
  */
 public class TriangleMesh extends AbstractSet<Triangle> {
 
     public Graph<Triangle> adjacency;
     /**
+     * The triangle the mesh was seeded with. Its corners are scaffolding, not input points.
+     */
+    private final Triangle superTriangle;
+    /**
      * The triangle the walk towards a new point starts from.
      * Just the last created triangle to make point queries faster
      */
@@ -23,8 +30,16 @@
 
     public TriangleMesh(Triangle superTriangle) {
         this.adjacency = new Graph<>();
+        this.superTriangle = superTriangle;
         if (!adjacency.neighbors.containsKey(superTriangle)) adjacency.neighbors.put(superTriangle, new PointSet<>());
         startTriangle = superTriangle;
+    }
+
+    /**
+     * @return the triangle the mesh was seeded with
+     */
+    public Triangle getSuperTriangle() {
+        return superTriangle;
     }
 
     public void insertPoint(Point2 point) {
@@ -168,6 +183,63 @@
         startTriangle = replacementTriangles.iterator().next();
     }
 
+    /**
+     * Whether the given point is one of the corners of the super triangle.
+     */
+    public boolean isSuperVertex(Point2 vertex) {
+        return superTriangle.contains(vertex);
+    }
+
+    /**
+     * Whether the given triangle uses at least one corner of the super triangle.
+     */
+    public boolean touchesSuperTriangle(Triangle triangle) {
+        for (Point2 vertex : triangle) {
+            if (isSuperVertex(vertex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The triangles of the mesh that use no corner of the super triangle,
+     * i.e. the triangulation of the inserted points alone.
+     * The returned set is a snapshot; later insertions do not change it.
+     */
+    public Set<Triangle> interiorTriangles() {
+        Set<Triangle> interior = new HashSet<>();
+        for (Triangle t : this) {
+            if (!touchesSuperTriangle(t)) interior.add(t);
+        }
+        return Collections.unmodifiableSet(interior);
+    }
+
+    /**
+     * The neighbors of the given triangle that use no corner of the super triangle.
+     * Empty if the triangle is not part of the mesh.
+     */
+    public Set<Triangle> interiorNeighbors(Triangle triangle) {
+        Set<Triangle> neighbors = new HashSet<>();
+        if (!adjacency.neighbors.containsKey(triangle)) return Collections.unmodifiableSet(neighbors);
+        for (Triangle n : adjacency.neighbors.get(triangle)) {
+            if (!touchesSuperTriangle(n)) neighbors.add(n);
+        }
+        return Collections.unmodifiableSet(neighbors);
+    }
+
+    /**
+     * The points inserted into the mesh, without the corners of the super triangle.
+     * The returned set is a snapshot; later insertions do not change it.
+     */
+    public Set<Point2> vertices() {
+        Set<Point2> vertices = new PointSet<>();
+        for (Triangle t : this) {
+            for (Point2 vertex : t) {
+                if (!isSuperVertex(vertex)) vertices.add(vertex);
+            }
+        }
+        return Collections.unmodifiableSet(vertices);
+    }
+
     @Override
     public boolean contains(Object obj) {
         return adjacency.nodes.contains(obj);
